The personality quiz listener scores 36 answers through 36 near-identical if statements, each with its weight buried in its own line. That makes the weights hard to review against the questionnaire and easy to get wrong when one changes. Put them in one place, indexed by button position. The result bands are also written as four independent ranges that leave a total of 0 uncovered. A user whose answers all carry zero weight, or who submits without answering, sees whatever text was there before instead of a result. Every total, 0 included, should produce exactly one band text.

Today onClick starts from zero and runs 36 separate tests, one per field from answerButton1 to answerButton36. Each checked button adds a literal between 0 and 7. The weight for a position exists only as the number after `totalScore + ` in the block for that button. To see the whole scoring scheme you have to read about a hundred lines. Comparing it against the questionnaire means counting blocks, and nothing stops a copy-paste slip from giving two buttons the wrong weights.

The band selection is the second weakness, and it is a real behavioural gap. There are four independent ifs with ranges `> 52`, `> 35 && < 53`, `> 18 && < 36` and `> 0 && < 19`. A total of 0 matches none of them, so resultView is never written. The trailing comment already says as much: the view keeps whatever text it had. Utils.ceshiDaanYuyanSwitch is then called on that stale view anyway. A user who submits twice, first with real answers and then with only zero-weight ones, sees the old score presented as the new result. A user who submits with nothing checked sees whatever the layout started with.

Zero is easy to reach. Positions 2, 7, 11, 14, 20, 22, 27, 29 and 36 all weigh 0, and the total is also 0 when no button is checked at all. This is not a corner case that can be ignored.

For the weights I want one static int table, ANSWER_WEIGHTS, in button order. Entry n - 1 belongs to answerButtonN. I lay it out in three rows of twelve so a position is easy to find by eye. Then onClick loops over the buttons and adds the matching entry when one is checked. The loop needs the buttons in an indexable form, so the constructor also collects them into a `RadioButton[] answerButtons` in the same order as its parameters.

I keep the 36 named fields and the 37-parameter constructor as they are. The activity builds this listener by passing its qi..._Button fields positionally. Changing the constructor would mean touching that caller, which this work does not require. The named fields also keep the field documentation meaningful. The array costs one allocation at construction, not one per click. I considered building the array as a local inside onClick from the fields. That would allocate on every click and would separate the iteration order from the place where the order is set, which is the constructor call. So the array belongs in the constructor.

The code suggests another route: keep the if chain but tidy it. That does not address the readability problem, because the weights would still be spread across the method. A table that pairs a weight with each position in one visible block is the point of the change.

For the bands I switch to a top-down else-if chain that chooses a band text. The `你的得分为:` prefix, the total and `分,` are then concatenated once in a single setText call. The final else takes everything at 18 and below, which now includes 0. The three upper cutoffs stay where they are: above 52, 36 to 52, and 19 to 35. The old explicit upper bounds (`< 53`, `< 36`, `< 19`) are implied by the order of the chain. Every band text stays character for character the same, including the space before the newlines in the top band and the five trailing `\n` in each. Only the shared prefix moves out of the four literals. The string shown for any non-zero total is therefore identical to today's.

Here is an example that does not change. Checking buttons 1, 3 and 6 gives 5 + 7 + 7 = 19 under both versions. Today only the third if fires. In the new chain the first two tests fail, `totalScore > 18` holds, and the same "接受过高深教育的你…" text follows "你的得分为:19分,".

Here is the case that does change. If only button 2 is checked, or nothing at all, the total is 0. Today no setText runs and the view keeps its previous text. With the new lines the chain falls through to the else, and the view reads "你的得分为:0分,你属于较冷的人…". The task asks for exactly this difference, and it is the only one a user will notice.

The boundaries need care because the old ranges used strict comparisons on both sides. A total of 18 was in the lowest band and still is, since 18 > 18 is false. 19 lands in the scholarly band under both versions, 35 likewise, and 36 is in the sister band under both. 52 is in the sister band, while 53 passes `> 52` and gets the lively text. Negative totals cannot occur because every table entry is non-negative. So the else branch covers exactly 0 to 18.

Several comments become false and need fixing. The header says what onClick writes. I add that every total, 0 included, falls in exactly one band. The field comment says answerButtonN "gets the weight tested for answerButtonN in onClick". It should now point to entry n - 1 of ANSWER_WEIGHTS. The constructor comment says the argument order must match "the weights in onClick", and that becomes the table. In onClick, the comment calling the band tests "separate ifs" and the one saying the view keeps its old text on 0 both go. The line before the Utils call no longer needs to mention the no-match case. The example arithmetic of 19 still holds and stays in the comment. The note that zero-weight answers add nothing folds into the loop comment.

The table and the list of button parameters must both have 36 entries. I keep them aligned by construction: the array initializer lists answerButton1 through answerButton36 in order, six per line, and the table has three rows of twelve. The loop runs to answerButtons.length and indexes ANSWER_WEIGHTS with the same index. If the table were ever shorter than the array, checking a button past its end would raise an array index error instead of a silent misscore. That is no worse than today's silent risk of a wrong literal.

The null contract is unchanged. The constructor comment still says no button may be null, and the loop still calls isChecked on every element without a guard, just as the if chain did. The activity field and the single Utils.ceshiDaanYuyanSwitch call after the text is set are also unchanged.

A test should pin down the whole weight vector: check one button at a time and assert the total matches the old literal for every position from 1 to 36. It should also cover the band boundaries 0, 18, 19, 35, 36, 52 and 53, asserting the chosen text for each. The 0 case must now produce the cold band instead of leaving the previous text in place. One multi-button case such as 1, 3 and 6 giving 19 confirms that the loop sums correctly.

@@ -1,8 +1,9 @@
 /*
  * Scores a personality quiz when a button is clicked. The method adds a fixed weight for each
  * checked button among the 36 it holds, then writes the total and one of four score-band texts
- * into the activity's resultView. It then hands that view to Utils.ceshiDaanYuyanSwitch. The
- * buttons are fixed at construction, and onClick reads their checked state at the moment of the
+ * into the activity's resultView; every total, 0 included, falls in exactly one band. It then
+ * hands that view to Utils.ceshiDaanYuyanSwitch. The buttons are fixed at construction, and
+ * onClick reads their checked state at the moment of the
  * click instead of tracking changes, so each click recomputes the score from scratch and nothing
  * carries over.
  */
@@ -23,8 +24,25 @@
 	final GeXingCeShiActivity activity;
 
 	/**
+	 * Points each answer adds when checked, indexed by position: ANSWER_WEIGHTS[n - 1] belongs to
+	 * answerButtonN. Every weight is 0, 1, 3, 5 or 7.
+	 */
+	private static final int[] ANSWER_WEIGHTS =
+	{
+		5, 0, 7, 1, 5, 7, 0, 3, 7, 3, 0, 5,
+		7, 0, 3, 5, 5, 7, 3, 0, 3, 0, 5, 7,
+		7, 3, 0, 5, 0, 5, 3, 7, 5, 7, 3, 0
+	};
+
+	/**
+	 * The same 36 buttons as the fields below, in the same order, so onClick can pair
+	 * answerButtons[i] with ANSWER_WEIGHTS[i].
+	 */
+	private final RadioButton[] answerButtons;
+
+	/**
 	 * Answer buttons by position: the weight a button adds depends only on its number here, not on
-	 * its id or label, so answerButtonN gets the weight tested for answerButtonN in onClick.
+	 * its id or label, so answerButtonN gets entry n - 1 of ANSWER_WEIGHTS.
 	 */
 	private final RadioButton answerButton1;
 	private final RadioButton answerButton2;
@@ -64,7 +82,7 @@
 	private final RadioButton answerButton36;
 	
 	/**
-	 * Callers must pass the buttons in the order that matches the weights in onClick, and none may
+	 * Callers must pass the buttons in the order that matches ANSWER_WEIGHTS, and none may
 	 * be null, because onClick calls isChecked on every one of them without a check; swapping two
 	 * arguments silently changes the score.
 	 */
@@ -107,6 +125,15 @@
 		this.answerButton34 = answerButton34;
 		this.answerButton35 = answerButton35;
 		this.answerButton36 = answerButton36;
+		this.answerButtons = new RadioButton[]
+		{
+			answerButton1, answerButton2, answerButton3, answerButton4, answerButton5, answerButton6,
+			answerButton7, answerButton8, answerButton9, answerButton10, answerButton11, answerButton12,
+			answerButton13, answerButton14, answerButton15, answerButton16, answerButton17, answerButton18,
+			answerButton19, answerButton20, answerButton21, answerButton22, answerButton23, answerButton24,
+			answerButton25, answerButton26, answerButton27, answerButton28, answerButton29, answerButton30,
+			answerButton31, answerButton32, answerButton33, answerButton34, answerButton35, answerButton36
+		};
 	}
 
 
@@ -117,131 +144,29 @@
 		int totalScore = 0;
 
 		// Weights are 0, 1, 3, 5 or 7, all non-negative, so totalScore never falls below zero; for
-		// example, checking buttons 1, 3 and 6 gives 5 + 7 + 7 = 19.
-		if(this.answerButton1.isChecked())
-			totalScore = totalScore + 5;
+		// example, checking buttons 1, 3 and 6 gives 5 + 7 + 7 = 19. A zero-weight button adds
+		// nothing even when checked, so a user who picks only such answers scores 0.
+		for (int i = 0; i < this.answerButtons.length; i++)
+		{
+			if (this.answerButtons[i].isChecked())
+				totalScore = totalScore + ANSWER_WEIGHTS[i];
+		}
 
-		// A zero-weight button adds nothing even when checked, so a user who picks only such
-		// answers scores 0.
-		if(this.answerButton2.isChecked())
-			totalScore = totalScore + 0;
+		// The bands are tested from the top down, so exactly one text is chosen: above 52, 36 to
+		// 52, 19 to 35, or 18 and below, which includes 0. The total of 19 from the example above
+		// falls in the 19 to 35 band.
+		String bandText;
+		if (totalScore > 52)
+			bandText = "活泼与开朗性格。你的魅力在于天真与漂亮的笑容，你的笑声能感染身边的每一个人，包括你喜欢的对象。当然，追求你的人也不少，好好利用你的微笑攻势，去争取恋爱的机会吧。 \n\n\n\n\n";
+		else if (totalScore > 35)
+			bandText = "你属于妹妹型的人，有静和柔弱的一面，这也是你吸引别人的地方。你喜欢烹饪、做小手工艺，对别人细心温柔。想捉紧喜欢的人的心，可以向对方请教功课问题，或者请对方帮忙你拿东西，便能有互相接近的机会了。\n\n\n\n\n";
+		else if (totalScore > 18)
+			bandText = "接受过高深教育的你，处处显出你斯文及秀气的一面。你的外表、服饰及谈吐方面, 均充满灵气，而且亦有强烈的个人风格。利用你丰富的知识，跟喜欢的对象打开话匣子，必会让人留下深刻印象。\n\n\n\n\n";
+		else
+			bandText = "你属于较冷的人，且带有神秘感，让别人无法捉摸你的心。然而在做事方面，你却比别人冷静，很少会做没有把握的事。你的冷酷可能令人退避三舍，不妨在面对喜欢的人时，多展开笑颜，主动与积极的态度，缘分才会降临你身上。\n\n\n\n\n";
+		this.activity.resultView.setText("你的得分为:"+totalScore+"分,"+bandText);
 
-		if(this.answerButton3.isChecked())
-			totalScore = totalScore + 7;
-
-		if(this.answerButton4.isChecked())
-			totalScore = totalScore + 1;
-
-		if(this.answerButton5.isChecked())
-			totalScore = totalScore + 5;
-
-		if(this.answerButton6.isChecked())
-			totalScore = totalScore + 7;
-
-		if(this.answerButton7.isChecked())
-			totalScore = totalScore + 0;
-
-		if(this.answerButton8.isChecked())
-			totalScore = totalScore + 3;
-
-		if(this.answerButton9.isChecked())
-			totalScore = totalScore + 7;
-
-		if(this.answerButton10.isChecked())
-			totalScore = totalScore + 3;
-
-		if(this.answerButton11.isChecked())
-			totalScore = totalScore + 0;
-
-		if(this.answerButton12.isChecked())
-			totalScore = totalScore + 5;
-
-		if(this.answerButton13.isChecked())
-			totalScore = totalScore + 7;
-
-		if(this.answerButton14.isChecked())
-			totalScore = totalScore + 0;
-
-		if(this.answerButton15.isChecked())
-			totalScore = totalScore + 3;
-
-		if(this.answerButton16.isChecked())
-			totalScore = totalScore + 5;
-
-		if(this.answerButton17.isChecked())
-			totalScore = totalScore + 5;
-
-		if(this.answerButton18.isChecked())
-			totalScore = totalScore + 7;
-
-		if(this.answerButton19.isChecked())
-			totalScore = totalScore + 3;
-
-		if(this.answerButton20.isChecked())
-			totalScore = totalScore + 0;
-
-		if(this.answerButton21.isChecked())
-			totalScore = totalScore + 3;
-
-		if(this.answerButton22.isChecked())
-			totalScore = totalScore + 0;
-
-		if(this.answerButton23.isChecked())
-			totalScore = totalScore + 5;
-
-		if(this.answerButton24.isChecked())
-			totalScore = totalScore + 7;
-
-		if(this.answerButton25.isChecked())
-			totalScore = totalScore + 7;
-
-		if(this.answerButton26.isChecked())
-			totalScore = totalScore + 3;
-
-		if(this.answerButton27.isChecked())
-			totalScore = totalScore + 0;
-
-		if(this.answerButton28.isChecked())
-			totalScore = totalScore + 5;
-
-		if(this.answerButton29.isChecked())
-			totalScore = totalScore + 0;
-
-		if(this.answerButton30.isChecked())
-			totalScore = totalScore + 5;
-
-		if(this.answerButton31.isChecked())
-			totalScore = totalScore + 3;
-
-		if(this.answerButton32.isChecked())
-			totalScore = totalScore + 7;
-
-		if(this.answerButton33.isChecked())
-			totalScore = totalScore + 5;
-
-		if(this.answerButton34.isChecked())
-			totalScore = totalScore + 7;
-
-		if(this.answerButton35.isChecked())
-			totalScore = totalScore + 3;
-
-		if(this.answerButton36.isChecked())
-			totalScore = totalScore + 0;
-		
-		// These are separate ifs rather than else-ifs, but their ranges (above 52, 36 to 52, 19 to
-		// 35, 1 to 18) do not overlap, so at most one setText runs; the total of 19 from the
-		// example above falls in the 19 to 35 band.
-		if (totalScore > 52)
-			this.activity.resultView.setText("你的得分为:"+totalScore+"分,活泼与开朗性格。你的魅力在于天真与漂亮的笑容，你的笑声能感染身边的每一个人，包括你喜欢的对象。当然，追求你的人也不少，好好利用你的微笑攻势，去争取恋爱的机会吧。 \n\n\n\n\n");
-		if (totalScore > 35 && totalScore < 53)
-			this.activity.resultView.setText("你的得分为:"+totalScore+"分,你属于妹妹型的人，有静和柔弱的一面，这也是你吸引别人的地方。你喜欢烹饪、做小手工艺，对别人细心温柔。想捉紧喜欢的人的心，可以向对方请教功课问题，或者请对方帮忙你拿东西，便能有互相接近的机会了。\n\n\n\n\n");
-		if (totalScore > 18 && totalScore < 36)
-			this.activity.resultView.setText("你的得分为:"+totalScore+"分,接受过高深教育的你，处处显出你斯文及秀气的一面。你的外表、服饰及谈吐方面, 均充满灵气，而且亦有强烈的个人风格。利用你丰富的知识，跟喜欢的对象打开话匣子，必会让人留下深刻印象。\n\n\n\n\n");
-		// A total of 0 matches no band, so resultView keeps whatever text it already had.
-		if (totalScore > 0 && totalScore < 19)
-			this.activity.resultView.setText("你的得分为:"+totalScore+"分,你属于较冷的人，且带有神秘感，让别人无法捉摸你的心。然而在做事方面，你却比别人冷静，很少会做没有把握的事。你的冷酷可能令人退避三舍，不妨在面对喜欢的人时，多展开笑颜，主动与积极的态度，缘分才会降临你身上。\n\n\n\n\n");
-
-		// Runs after the band text is set, and also when no band matched.
+		// Runs after the band text is set.
 		Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
 	}
 
